The video and picture search walks folders by recursion and has some awkward results. A file that ends in more than one of the given suffixes shows up once per suffix. A folder that can be reached twice, for example through a link that points back up the tree, is searched again each time. A loop like that never ends. Every level also re-sorts its partial list and looks up the app language once per file. The search should go through the tree once, visit every folder once, list every file at most once and still return newest first.

Today findVideos checks the starting path and returns null for an empty path, a missing folder, or a folder that lists as null or empty. Then it runs an outer loop over the suffixes in regexs and an inner loop over the folder's entries. Subfolders go into waitFolders, deduplicated with contains, and files whose name ends with the current suffix become VideoBeans. After the loops it logs, calls itself for each collected subfolder, merges any non-null result into waitFiles, sorts with VideoComparator.INSTANCE and returns.

Most of the weaknesses come from that shape. Because the suffix loop sits outside the file loop, a file is tested once per suffix and added once per suffix that matches. With ".mp4" and "4" as suffixes, clip.mp4 comes back as two identical beans, and a gallery built on the list would show it twice. The contains check only guards against adding the same subfolder twice inside one listing. It says nothing about the same folder being reached again further down.

The more serious problem is that File.isDirectory follows links. Suppose a folder /m holds a.mp4 and a link loop that resolves to /m. The present code recurses into /m/loop, then /m/loop/loop, and so on. Each level lists a.mp4 again, and the descent stops only when the stack or the path length gives out. On storage that users or other apps can populate, a link like this is plausible. Even without a cycle, two links to the same folder make its files appear twice.

There are smaller costs too. Every recursion level sorts its own partial list, and the top level sorts again after merging, so the same items are sorted several times. The language check, LanguageUtil.getInstance().getCurrentAppLanguage(), runs once for every matching file, although its answer cannot sensibly differ between files within one search.

I want one walk over the whole tree with a queue of pending folder listings instead of recursion. A set holds the folders already seen, keyed by canonical path. Each file is tested once against all suffixes, and there is a single sort at the end. The canonical path resolves links, so the loop link in the example maps back to /m. That path is already in the set, so the folder is not listed again. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops plain revisits, though it cannot see through links.

The code suggests another option: keep the recursion and pass a visited set down through an extra parameter. That would mean a second, non-public overload or a changed signature. It would also keep the per-level sorting and the deep call stack on deep trees. The queue removes all three at once. Since the method's only public shape is findVideos(String, String...), nothing outside needs to change.

For the suffix test I pull the loop into a small private helper that returns true on the first matching suffix. Each suffix is still a plain endsWith comparison and the case still matters, so ".mp4" does not match "A.MP4", exactly as now. I deliberately do not widen the matching. Only the count changes: a file that ends in several suffixes is listed once.

The date pattern is now worked out once, before the walk. The English check and the two patterns, "yyyy-MM-dd" and "yyyy年MM月dd日", stay as they are. Each bean's coverPath becomes DateUtils.formatTime(file.lastModified(), datePattern), so the label text for a given file and language does not change. The name, url and createTime setters stay untouched. The loop nesting works out so that these lines keep their indentation: the while takes the place of the suffix loop, and the entry loop, the null check and the directory test keep their depth.

The early results must not change. An empty path, a missing folder or an empty or unlistable top folder still returns null, because those checks come first and stay. An empty regexs used to return an empty list, since the outer loop never ran, no folders were collected and nothing was added. I now return the empty list right after creating it and skip the walk, which gives the same value with less work. A null regexs failed before in the for-each and now fails on regexs.length, so I add no new guard there. A null entry inside regexs throws from endsWith as it did before.

Subfolders follow the same rule as before. One that lists as null or empty used to come back as null from the recursive call and was skipped. Now its listing is checked before queueing and it is simply not queued. A subfolder whose files match nothing contributed an empty list before and contributes nothing now, which has the same effect. Only the top-level call can return null, as before.

Ordering needs care. The final sort uses the same comparator over the same set of beans, so anything the comparator can tell apart comes out in the same order. Items the comparator treats as equal may end up in a different relative order, because the list is now built breadth first and sorted once. With the old nested merge and repeated stable sorts, that relative order came from a different build order. Callers probably group or show the list by date, so I accept this.

The debug line stays in the same format. It is now written once per search, after the walk, and the waitFolders field shows the set of visited canonical paths instead of the top level's subfolders. With waitFolders gone, it is the only sensible thing to show there. The file header comment and the comments in the method that describe recursion, per-level sorting and per-suffix duplicates become false, so I rewrite them. I also need imports for ArrayDeque, HashSet and IOException.

As a first example, take /m with a.mp4, b.txt and sub/c.mp4, searched with ".mp4". Today the result is a.mp4 and c.mp4, newest first, and after the change it is the same. As a second example, take /m holding clip.mp4 and the loop link, searched with ".mp4" and "4". Today clip.mp4 is added twice at each level, and the method keeps descending through loop/loop/... until it fails. After the change the result is a single clip.mp4 bean, and loop is skipped because its canonical path, /m, is already in the set.

A test should pin down several things: the null returns for an empty path, a missing folder and an empty folder, and the empty list for an existing folder with no matches or with no suffixes. It should check that matches in nested folders are found and that the list is newest first across levels. A file matching two suffixes must appear once. Where the test environment can create links, it should also check that a link back to an ancestor ends the search with each file listed once.

@@ -2,8 +2,9 @@
  * File helpers: delete a single file, build unique picture and apk paths under the app folder that
  * FileUtils returns, and search a folder tree for files ending in given suffixes. findVideos turns
  * each match into a VideoBean holding the name, absolute path, modified time and a date label in
- * the app's current language. It collects subfolders, recurses into them and returns everything
- * sorted newest first by VideoComparator.
+ * the app's current language. It walks the whole folder tree from a queue, visits every folder
+ * once by canonical path, lists every file at most once and returns everything sorted newest first
+ * by VideoComparator.
  */
 package app.util;
 
@@ -17,9 +18,12 @@
 import com.bravavik.common.bean.VideoBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -61,6 +65,7 @@
 
     /**
      * 查找指定目录下的全部特定类型视频
+     * 每个文件夹只遍历一次(按规范路径判断),每个文件最多出现一次
      *
      * @param targetPath 目标查找路径
      * @param regexs     文件后缀名
@@ -80,30 +85,43 @@
         if (targetFiles == null || targetFiles.length == 0) {
             return null;
         }
-        //查找出来全部的文件夹和匹配的文件
-        ArrayList<File> waitFolders = new ArrayList<>();
+        //查找出来全部匹配的文件
         ArrayList<VideoBean> waitFiles = new ArrayList<>();
-        // Each regexs entry is a plain suffix checked with endsWith. Subfolders are gathered
-        // inside this loop and deduplicated with contains, so an empty regexs yields no folders
-        // and an empty list. A file ending in two of the given suffixes is added once per suffix.
-        for (String regex : regexs) {
+        // Without any suffix nothing can match, so the tree is not walked at all.
+        if (regexs.length == 0) {
+            return waitFiles;
+        }
+        // English shows year-month-day with dashes, and any other language uses the Chinese date
+        // pattern. The language is read once for the whole search.
+        boolean isEnglish = LanguageUtil.getInstance().getCurrentAppLanguage()  == LanguageUtil.LANGUAGE_APP.ENGLISH;
+        String datePattern = isEnglish ? "yyyy-MM-dd" : "yyyy年MM月dd日";
+        // Folders are walked breadth first from a queue instead of by recursion, and every folder
+        // is remembered by its canonical path, so a link back into the tree or a folder reached
+        // through two paths is listed only once. Each file is checked once against all suffixes.
+        HashSet<String> visitedFolders = new HashSet<>();
+        visitedFolders.add(getFolderKey(targetFolder));
+        ArrayDeque<File[]> pendingFolders = new ArrayDeque<>();
+        pendingFolders.add(targetFiles);
+        while (!pendingFolders.isEmpty()) {
+            File[] folderFiles = pendingFolders.poll();
             //匹配文件名
-            for (File file : targetFiles) {
+            for (File file : folderFiles) {
                 if (file != null) {
                     if (file.isDirectory()) {
-                        if (!waitFolders.contains(file)) {
-                            waitFolders.add(file);
+                        // Subfolders that are empty or cannot be listed contribute nothing.
+                        if (visitedFolders.add(getFolderKey(file))) {
+                            File[] children = file.listFiles();
+                            if (children != null && children.length > 0) {
+                                pendingFolders.add(children);
+                            }
                         }
-                    } else if (file.isFile() && file.getName().endsWith(regex)) {
+                    } else if (file.isFile() && matchesSuffix(file.getName(), regexs)) {
                         VideoBean mVideoBean = new VideoBean();
                         mVideoBean.setName(file.getName());
                         mVideoBean.setUrl(file.getAbsolutePath());
                         mVideoBean.setCreateTime(file.lastModified());
-                        // English shows year-month-day with dashes, and any other language uses
-                        // the Chinese date pattern. The label is stored in coverPath.
-                        boolean isEnglish = LanguageUtil.getInstance().getCurrentAppLanguage()  == LanguageUtil.LANGUAGE_APP.ENGLISH;
-                        String date = DateUtils.formatTime(file.lastModified(),
-                                isEnglish ? "yyyy-MM-dd" : "yyyy年MM月dd日");
+                        // The date label in the app language is stored in coverPath.
+                        String date = DateUtils.formatTime(file.lastModified(), datePattern);
                         mVideoBean.setCoverPath(date);
                         waitFiles.add(mVideoBean);
                     }
@@ -113,20 +131,34 @@
         LogAppUtils.debug("DEV" +
                 " \ntargetFolder: " + targetFolder.getName() +
                 "\ntargetFiles: " + Arrays.toString(targetFiles) +
-                "\nwaitFolders: " + waitFolders);
-        //递归遍历所有子目录,拼凑出文件
-        for (File waitFolder : waitFolders) {
-            // Each subfolder is searched with the same suffixes, and a null result from an empty
-            // subfolder is skipped. Example with .mp4: a.mp4 at the top and sub/c.mp4 both appear,
-            // while b.txt does not.
-            ArrayList<VideoBean> files = findVideos(waitFolder.getAbsolutePath(), regexs);
-            if (files != null) {
-                waitFiles.addAll(files);
-            }
-        }
-        // Every level sorts its own list, and the caller sorts again after merging, so the final
-        // list is newest first across the whole tree.
+                "\nwaitFolders: " + visitedFolders);
+        // One sort over the files of the whole tree puts the list newest first. Example with .mp4:
+        // a.mp4 at the top and sub/c.mp4 both appear, while b.txt does not.
         Collections.sort(waitFiles, VideoComparator.INSTANCE);
         return waitFiles;
     }
+
+    /**
+     * 判断文件名是否以任一后缀结尾,每个后缀仍是普通的 endsWith 比较
+     */
+    private static boolean matchesSuffix(String fileName, String[] regexs) {
+        for (String regex : regexs) {
+            if (fileName.endsWith(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文件夹的唯一标识,优先使用规范路径以识别链接
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still stops plain revisits.
+            return folder.getAbsolutePath();
+        }
+    }
 }
